The view settings let a user pick the default font name and a font size, but both only take effect after a restart. Until then the dialog gives no hint of what the choice looks like, so finding a readable combination means saving, restarting and trying again. Please show a short sample text next to these two settings, drawn in the chosen font and size and following every change at once. Half-typed or unusable sizes must not disturb the sample. Stored options, their defaults and the existing inputs should stay as they are.

The font size setting carries the text [需重新启动] in its label, so its effect is only seen after the program starts again. The font name setting sits right before it and is stored under options.defaultFont. The size input is a ZCIntTextField built with 10L and 20L and preset to 14, and nothing listens to it here. A user who changes either value sees a different name or number and nothing else, which makes choosing a font guesswork with a restart between guesses.

The need is feedback inside the dialog, not an immediate change of the whole interface. Applying the font live would mean touching UI defaults and every open window, and it would contradict the restart remark in the label. A single line of sample text answers the question the user has, namely whether this font at this size is readable. I put Chinese characters, Latin letters and digits into it, because the labels here are Chinese and a font that handles one script well may handle another badly.

I make the sample a small nested JLabel that knows the two inputs and listens to both. An item listener covers the combo box. For the size I listen to the document and not to an action event, since an action event on a text field waits for Enter and the sample would lag behind what is typed. The sample goes into shareSet directly and not through the local addComToModel helper, because that helper always calls addOptionSetInput with an option ID. The sample is not an option and must not be registered as one. It gets its own row directly below the size.

Timing matters in jbInit. The size field first receives 14, and the call to addComToModel may then overwrite it with a stored value. I create the sample only after that call, so its first update already sees the final contents of both inputs. Creating it earlier would also work through the listeners, but it would draw intermediate states for no benefit.

The delicate part is the text while it is being edited. Replacing 14 by 16 passes through an empty field or a lone 1, and setText on a document can likewise produce a removal followed by an insertion. An empty string makes Integer.parseInt throw NumberFormatException, and 1 would shrink the sample to an unreadable speck. I therefore start from the size the sample already has and take the typed one only if it parses and lies between 10 and 20 inclusive. Those bounds are already given to the size field, so I name them MIN_FONT_SIZE and MAX_FONT_SIZE and use them in both places. They stay long values, so the constructor call receives the same arguments as today.

With 14 in the field and another font picked, the present dialog changes only the combo box; with the sample, the text is redrawn in that font at 14. If the user then clears the field and types 16, the sample stays at 14 for the empty text and for 1, then moves to 16. Typing 25 instead leaves it at 14, because both 2 and 25 fall outside the range. What the field itself does with 25 is its own business and does not change.

If the combo box has no selection, getSelectedItem returns null; the sample then keeps its current font name and still follows the size. A combo box may report both a deselection and a selection for one choice, so the update can run twice, which is harmless as it only sets a font. MainPlatform creates the pane with the no-argument constructor, and that keeps working.

A test should build the sample with a plain combo box and text field and check its font after a change of name, after 14 becomes 16, and after an empty text, 9 and 21, which must all leave the size alone, while 10 and 20 are accepted. It is also worth checking by hand that the row fits the group when the size goes from 10 to 20, since the layout depends on ZCFixPanel.

@@ -21,6 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -37,8 +40,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class OptionsSetPane extends EditPaneRoot {
+    
+    /** Bounds of the default font size, shared by its input and the font sample. */
+    private static final long MIN_FONT_SIZE = 10L;
+    private static final long MAX_FONT_SIZE = 20L;
     
     /**
      * Maps option ID to its input component, filled during jbInit and read back in getNewData.
@@ -231,13 +240,20 @@
                       "options.defaultFont");
 
         /*默认界面字体大小*/
-        JTextField txtInput = new ZCIntTextField(10L, 20L, 5);
+        JTextField txtInput = new ZCIntTextField(MIN_FONT_SIZE, MAX_FONT_SIZE, 5);
         // "14" remains shown only when no stored value exists, because addOptionSetInput
         // overwrites the text only for a non-null value.
         txtInput.setText(Integer.toString(14));
         addComToModel(shareSet, 
                       "默认界面显示字体大小(E)[需重新启动]", txtInput,
                       "options.defaultFontSize");
+
+        /*字体效果预览*/
+        // Created after both inputs hold their stored values. It is no option itself, so it is
+        // added to the panel directly and never registered under an ID.
+        shareSet.addComToModel(new JLabel("字体效果预览"), 2);
+        shareSet.addComToModel(new FontSampleLabel(cbInput, txtInput), 3, true);
+        shareSet.newLine();
                       
         // Filled with the names of the installed look-and-feels, so the stored value must be one
         // of these names to be selected.
@@ -285,4 +301,53 @@
         }
         fp.newLine();
     }
+    
+    /**
+     * Sample text drawn in the font name and size currently entered in the two given inputs.
+     */
+    private static final class FontSampleLabel extends JLabel
+            implements ItemListener, DocumentListener {
+        private final JComboBox nameInput;
+        private final JTextField sizeInput;
+        
+        FontSampleLabel(JComboBox nameInput, JTextField sizeInput) {
+            super("字体预览 AaBbCc 0123456789");
+            this.nameInput = nameInput;
+            this.sizeInput = sizeInput;
+            nameInput.addItemListener(this);
+            sizeInput.getDocument().addDocumentListener(this);
+            updateSample();
+        }
+        
+        public void itemStateChanged(ItemEvent e) {
+            updateSample();
+        }
+        
+        public void insertUpdate(DocumentEvent e) {
+            updateSample();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            updateSample();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            updateSample();
+        }
+        
+        private void updateSample() {
+            Object name = nameInput.getSelectedItem();
+            int size = getFont().getSize();
+            try {
+                int typed = Integer.parseInt(sizeInput.getText().trim());
+                if (typed >= MIN_FONT_SIZE && typed <= MAX_FONT_SIZE) {
+                    size = typed;
+                }
+            } catch (NumberFormatException ex) {
+                // Empty or half-typed text: keep the size shown so far.
+            }
+            setFont(new Font(name == null ? getFont().getName() : name.toString(),
+                             Font.PLAIN, size));
+        }
+    }
 }
